When the EGL config chooser cannot get the exact configuration it was asked for, it silently falls back to weaker attribute sets, such as smaller depth or no multisampling. Nothing records which set was used or what the picked config provides. A failing eglChooseConfig call also looks the same as "no match", and its EGL error is thrown away. Rendering differences between devices, like missing antialiasing or depth artefacts, are hard to trace back to config selection. The chooser should report failures, fallbacks and the config it finally picks.

Today chooseConfig builds four attribute sets, from the exact request down to one that only asks for the ES2 renderable type, and hands each to tryConfig until one returns a config. tryConfig returns null in two different situations: when eglChooseConfig itself returns false, and when it succeeds but finds zero configs. The caller cannot tell these apart, and the EGL error code from the failing call is never read. The loop returns the first hit without saying which set produced it. Only when all four sets fail does anything get logged, and that single AppLogger.error call carries no details about the request.

This matters because the fallbacks change rendering. The second set lowers a depth request of 24 or more to 16. The third also drops sample buffers and samples to 0. The last set sets no sizes at all. A caller asking for 4x MSAA on a device that lacks it gets no antialiasing and no trace of why. I want three facts recorded: why an attempt failed (a real error versus no match), which fallback won, and what the chosen config actually provides.

I use android.util.Log with a class tag instead of more AppLogger calls. The only AppLogger call in these lines is the final error, with its own string arguments. I have not checked what other levels AppLogger offers, and I don't want to route per-attempt chatter through it. Log belongs to the Android platform the file already builds on, through android.opengl. The existing AppLogger.error call stays exactly as it is, and a Log.e line with the requested attribs and attempt count goes just before it. Arrays.toString formats the config specs and the attribs array readably.

In tryConfig, a false return from eglChooseConfig now logs a warning with egl.eglGetError() in hex and the spec that was tried. A successful call with found[0] of 0 logs at debug level, because an early set failing to match is expected on many devices. The return values stay the same: null on failure, null when found[0] <= 0, configs[0] otherwise. That matches the old ternary exactly. Reading eglGetError right after the failing call is correct because EGL keeps the last error per thread, and this is the first EGL call after it.

In the loop, when a config is found at index i greater than 0, a warning names the fallback set as i of attributes.length - 1. Then an info line reports the chosen config's actual red, green, blue, alpha, depth, stencil and sample counts. A small helper queries these with eglGetConfigAttrib and returns -1 if the query fails, so a broken query cannot make the log line throw or mislead. The config returned to GLSurfaceView is untouched, and so is the order of attempts.

Example: a request of 8,8,8,8,24,8,4 on a device without multisampled ES2 configs. Today the first two sets find nothing, the third succeeds, and the caller silently gets a config with depth 16 and no samples. With the new lines there are two debug lines for the failed sets, then "using fallback set 2 of 3", then an info line such as R8 G8 B8 A8 depth 16 stencil 8 samples 0. If instead the display is invalid, every eglChooseConfig call returns false. Today the only output is the final AppLogger.error. Now each attempt also logs the error, for example 0x3008 for EGL_BAD_DISPLAY, followed by the Log.e summary.

A test with a mocked EGL10 should check three things. A false eglChooseConfig leads to an eglGetError call and a null result. A success with zero configs does not call eglGetError. The config returned for each fallback index is the same object as before. It should also check that a failing eglGetConfigAttrib leaves chooseConfig returning normally.

@@ -4,8 +4,11 @@
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import app.util.logging.file.AppLogger;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -16,6 +19,7 @@
     private int[] attribs;
     private final int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
     private final int configCount = 64;
+    private static final String TAG = "EglConfigChooser";
 
     public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil,
             int samples) {
@@ -31,9 +35,21 @@
         EGLConfig[] configs = new EGLConfig[1];
 
         if (!egl.eglChooseConfig(display, configSpec, configs, 1, found)) {
+            Log.w(TAG, "eglChooseConfig failed with error 0x"
+                    + Integer.toHexString(egl.eglGetError())
+                    + " for " + Arrays.toString(configSpec));
             return null;
         }
-        return (found[0] > 0) ? configs[0] : null;
+        if (found[0] <= 0) {
+            Log.d(TAG, "No EGL config matches " + Arrays.toString(configSpec));
+            return null;
+        }
+        return configs[0];
+    }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
     }
 
     @Override
@@ -48,9 +64,22 @@
         for (int i = 0; i < attributes.length; i++) {
             EGLConfig config = tryConfig(egl, display, attributes[i]);
             if (config != null) {
+                if (i > 0) {
+                    Log.w(TAG, "Requested EGL config not available, using fallback set " + i
+                            + " of " + (attributes.length - 1));
+                }
+                Log.i(TAG, "Chosen EGL config: R" + getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+                        + " G" + getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                        + " B" + getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                        + " A" + getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                        + " depth " + getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                        + " stencil " + getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+                        + " samples " + getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES));
                 return config;
             }
         }
+        Log.e(TAG, "No EGL config found for requested " + Arrays.toString(this.attribs)
+                + " after " + attributes.length + " attempts");
         AppLogger.error(StringDecryptor.decrypt((byte) 32,
                 new byte[]{},
                 new byte[]{}),
